A section carries five nullable section variants: zero items, single item, carousel, gallery and list. Nothing on the section says which of them holds data, so every caller has to null-check the properties one by one and decide alone what none or several of them means. Let a section report which variant it carries, and give no single answer when none or more than one is set. Callers must also be able to tell those two cases apart. Construction, equality, hash values and the printed text must stay as they are, and the comments must remain accurate.

PinotSectionData holds its content in five parallel nullable properties: pinotZeroItemsSection, pinotSingleItemSection, pinotCarouselSection, pinotGallerySection and pinotListSection. The class offers no member that says which of them is set. A caller who wants to pick a layout has to test each property against null, and has to know that these five belong together while sectionTreatment, which sits right before them in the printed text, is a different kind of value. I want that knowledge in the class that declares the properties.

Nothing in the constructor stops a section from having no variant or several. The types allow every combination, and the class comment only says which properties are non-null. The obvious helper, a chain of null checks that returns the first match, would therefore hide a real ambiguity: a section with both a carousel and a list would be reported as a carousel merely because that property is declared first. I prefer an answer that is given only when it is unambiguous, together with a second one that lists everything that is set.

So I add a nested enum, Variant, with one constant per section property, and two read-only properties. populatedVariants returns the constants whose property is not null, and variant is the single element of that list, or null when the list is empty or has more than one element. singleOrNull in the standard library has exactly that meaning. The mapping from constant to property lives in one private function, hasVariant, written as a when expression without an else branch. If someone adds a constant later and forgets the mapping, the compiler rejects the code.

Take a section where only pinotGallerySection is non-null. Today the caller finds that out by null-checking the section properties itself. With the change, populatedVariants is a list containing only GALLERY, and variant is GALLERY. Now take a section where pinotCarouselSection and pinotListSection are both set. populatedVariants is CAROUSEL followed by LIST, and variant is null. If all five are null, the list is empty and variant is null as well, so the list is what separates the two null cases.

I considered returning the section object itself instead of an enum constant. The five properties have different types, and the ones declared at the end of the constructor are EntityWrapper, GallerySection and PinotListSection. A common return type would probably have to be Any or some broad interface, and the caller would have to cast again. An enum constant works directly in a when, and the caller then reads the typed property it names. I also leave typename out of the decision, because nothing in these lines ties its text to a particular variant.

Both new properties have getters and no backing field. They are computed from constructor values that are declared as val, so a stored copy would gain little and would add state to a plain data holder. Each read builds a small list, which is acceptable for five null checks. The constructor parameters are untouched, so whoever creates a section today can keep doing it the same way. I know of a caller that casts to PinotSectionData and reads displayString, and of a model that exposes a property of this type; neither is affected by additional members.

Equality and hashing need no new terms, because the derived values follow entirely from the constructor properties. The printed text already includes all five section properties, so I leave that string alone too. What does need care is the wording of the comments. The class comment says every property other than typename, id and sectionId may be null, which would be false once a non-null populatedVariants exists. The remarks about twelve properties and nine nullable ones would be just as misleading, so they now speak of constructor properties.

The header comment counts six nullable section variants, which only works if sectionTreatment is counted as one. Beside an enum with five constants that number would confuse readers, so the header now mentions the treatment separately and counts five. By its name sectionTreatment probably describes how a section is presented, not what it contains, and for that reason it gets no constant. The enum comment also records that the constants follow declaration order, since the order of populatedVariants comes from it.

A test should build one section per variant with only that property set, and check both variant and populatedVariants for each. It should also cover a section with no variant, one with a carousel and a list where the list order is checked, and one where only sectionTreatment is set, which must yield an empty list. Finally, it is worth pinning down that two sections built from equal values remain equal and have the same hash after variant has been read on one of them.

@@ -1,14 +1,16 @@
 /*
- * Describes one section as Apollo fragment data: identifiers and optional display data, plus six
- * nullable section variants. Equality checks every property, and the hash folds the same
- * properties in the same order.
+ * Describes one section as Apollo fragment data: identifiers, optional display data and treatment,
+ * plus five nullable section variants and a way to tell which of them are set. Equality checks
+ * every constructor property, and the hash folds the same properties in the same order.
  */
 package app.adapters2
 
 import com.apollographql.apollo3.api.Fragment
 
 /**
- * Only typename, id and sectionId are non-null; every other property may be null.
+ * Of the constructor properties only typename, id and sectionId are non-null; every other one may
+ * be null. Nothing enforces that exactly one section variant is set; [variant] and
+ * [populatedVariants] report what is actually there.
  */
 class PinotSectionData(
     val typename: String,
@@ -25,8 +27,29 @@
     val pinotListSection: PinotListSection?,
 ) : Fragment.Data {
     /**
-     * Checks the twelve properties in declaration order and returns false at the first mismatch;
-     * two nulls compare equal.
+     * The one section variant that is set, or null if none or more than one is set. Use
+     * [populatedVariants] to tell those two cases apart.
+     */
+    val variant: Variant?
+        get() = populatedVariants.singleOrNull()
+
+    /**
+     * Every section variant that is set, in declaration order; empty if all five are null.
+     */
+    val populatedVariants: List<Variant>
+        get() = Variant.values().filter { hasVariant(it) }
+
+    private fun hasVariant(candidate: Variant): Boolean = when (candidate) {
+        Variant.ZERO_ITEMS -> pinotZeroItemsSection != null
+        Variant.SINGLE_ITEM -> pinotSingleItemSection != null
+        Variant.CAROUSEL -> pinotCarouselSection != null
+        Variant.GALLERY -> pinotGallerySection != null
+        Variant.LIST -> pinotListSection != null
+    }
+
+    /**
+     * Checks the twelve constructor properties in declaration order and returns false at the first
+     * mismatch; two nulls compare equal. The derived variant properties need no check of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,7 +74,8 @@
 
     /**
      * Each step multiplies by 31 and adds the next hash, or 0 for null. If all nine nullable
-     * properties are null the result is ((h(typename)*31 + h(id))*31 + h(sectionId)) times 31^9,
+     * constructor properties are null the result is
+     * ((h(typename)*31 + h(id))*31 + h(sectionId)) times 31^9,
      * with Int overflow wrapping.
      */
     override fun hashCode(): Int {
@@ -78,4 +102,16 @@
     override fun toString(): String {
         return "PinotSectionData(__typename=$typename, id=$id, sectionId=$sectionId, version=$version, loggingData=$loggingData, displayString=$displayString, sectionTreatment=$sectionTreatment, pinotZeroItemsSection=$pinotZeroItemsSection, pinotSingleItemSection=$pinotSingleItemSection, pinotCarouselSection=$pinotCarouselSection, pinotGallerySection=$pinotGallerySection, pinotListSection=$pinotListSection)"
     }
+
+    /**
+     * Names the five nullable section properties. The constants follow the declaration order of
+     * those properties, which also fixes the order of [populatedVariants].
+     */
+    enum class Variant {
+        ZERO_ITEMS,
+        SINGLE_ITEM,
+        CAROUSEL,
+        GALLERY,
+        LIST,
+    }
 }
